The festival restaurant count only answers how many restaurants match the chosen tag filters and table booking filter. A filter screen that wants to say "3 of 40 restaurants" has no way to learn the second number from the same request, so users cannot tell a strict filter from a small festival. Make it possible to ask, for one request, for the matching count together with the count of all restaurants of that festival in that region. When the request has no filters, this should not cost a second query. The existing plain count must keep working as it does.

Today get turns a request into a single GetFestivalRestaurantsCountQuery, passes it to call and maps the response with toResponse, which reads totalCount from festivalEditionRestaurants. The query always carries the request's own filters and tableBookingFilter, because buildQuery takes both straight from the request. The number that comes back is therefore the narrowed one, and nothing in the result says how large the unfiltered set is.

The response offers only totalCount for the query that was sent, as far as toResponse uses it, so the overall number has to come from a second query with the same festivalId and regionId but neither filter. A caller could build a second request with its filters cleared and combine the two results, but then each caller has to know which fields narrow the count and which only select the festival and region. That knowledge already sits in buildQuery, so I prefer to add getWithTotal here, next to get. I leave get alone, because its Single of Int is the DataSource contract. The class is constructed with just queryExecutor(apolloClient) elsewhere in the program, and since the constructor does not change, that call still compiles and gets the same count.

To send the unfiltered query I give buildQuery two further parameters, filters and tableBookingFilter, whose defaults are the values from the request. The call in get then builds the query it builds today, and getWithTotal passes an empty set and null instead. An empty tag list is already sent as an absent value, and a null booking filter goes through the same buildReservationFilterInput that handles requests without one. This avoids a second query builder that could drift from the first, and it avoids copying the request object, which would depend on how that type is declared.

Take a request with two tag filters and no booking filter, at a festival with 40 restaurants in the region, 3 of which match. Under the present lines get yields 3, and the 40 is out of reach. With the new lines get still yields 3, while getWithTotal yields Counts(matching = 3, total = 40) from two queries. For the same festival with no filters and no booking filter, get yields 40 and getWithTotal yields Counts(matching = 40, total = 40) from one query, because both numbers would come from identical input.

That shortcut needs both conditions. A request with an empty filters set but a booking filter is still narrowed, so checking filters alone would report the matching count as the total. The opposite case, a non-empty filters set that the TagFiltersCreator converts to nothing, merely costs a second query that asks the same question, so the result is still right and I accept the extra query.

I combine the two Singles with zipWith, so the result arrives once both counts are there, and a failure of either one fails the whole. Falling back to the matching count when only the total fails would show a wrong "3 of 3", which is worse than an error. The two numbers come from separate queries, so the data could change between them and matching could briefly exceed total. I pass both on as received, because clamping would hide a real value. As in get, buildQuery runs before call, so an exception while building a query leaves the method directly.

Tests should pin down four cases: tag filters only, a booking filter only, both, and neither. The first three should expect two queries, the second of them with the same festival and region and with both filter inputs absent; the last should expect exactly one query. One more test should let the total query fail and check that the Single fails. It still has to be checked that the executor accepts two operations from one fetcher, which it probably does, since a fetcher can already serve repeated get calls.

@@ -3,13 +3,16 @@
  * optional table booking filter, as a DataSource that returns a Single of Int. get builds a
  * GetFestivalRestaurantsCountQuery from the request, runs it through the inherited call and maps
  * the response to its total count. Tag filters are converted by the injected TagFiltersCreator,
- * which defaults to TagFiltersCreator.Impl.
+ * which defaults to TagFiltersCreator.Impl. getWithTotal returns the same count together with the
+ * count of all restaurants of that festival and region, for which it sends a second query without
+ * any filter when the request has one.
  */
 package pl.lorretec.restaurantclub.listing.filters
 
 import com.apollographql.apollo.api.Input
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import pl.lorretec.restaurantclub.api.ApolloFetcher
 import pl.lorretec.restaurantclub.api.GetFestivalRestaurantsCountQuery
@@ -33,12 +36,32 @@
         return call(buildQuery(request)).map(::toResponse)
     }
 
-    private fun buildQuery(request: GetFestivalRestaurantsCountRequest) =
+    /**
+     * Counts the matching restaurants together with all restaurants of the same festival and
+     * region. The returned Single fails when either count fails.
+     */
+    fun getWithTotal(request: GetFestivalRestaurantsCountRequest): Single<Counts> {
+        val matching = get(request)
+        if (request.filters.isEmpty() && request.tableBookingFilter == null) {
+            // Nothing narrows the request, so one count serves as both numbers.
+            return matching.map { Counts(matching = it, total = it) }
+        }
+        val total = call(buildQuery(request, filters = emptySet(), tableBookingFilter = null)).map(::toResponse)
+        return matching.zipWith(total, BiFunction<Int, Int, Counts> { matchingCount, totalCount ->
+            Counts(matching = matchingCount, total = totalCount)
+        })
+    }
+
+    private fun buildQuery(
+        request: GetFestivalRestaurantsCountRequest,
+        filters: Set<Filter> = request.filters,
+        tableBookingFilter: TableBookingFilter? = request.tableBookingFilter
+    ) =
         GetFestivalRestaurantsCountQuery(
             request.festivalId.value,
             request.regionId.value,
-            buildTagsInput(request.filters),
-            buildReservationFilterInput(request.tableBookingFilter)
+            buildTagsInput(filters),
+            buildReservationFilterInput(tableBookingFilter)
         )
 
     // An empty tag list is sent as an absent value
@@ -59,4 +82,10 @@
      * Only totalCount of festivalEditionRestaurants is read from the response.
      */
     internal fun toResponse(data: GetFestivalRestaurantsCountQuery.Data) = data.festivalEditionRestaurants().totalCount()
+
+    /**
+     * matching counts the restaurants that pass the filters of the request, total counts all
+     * restaurants of its festival and region.
+     */
+    data class Counts(val matching: Int, val total: Int)
 }
